The bottom-button entry animation always runs for exactly 300 ms. The value is written separately on the fade and on the margin animator in both the guide and the search-feed variants. A screen that wants a slower or quicker entrance, or an instant one, has no way to ask for it. Callers should be able to choose the length of the entry animation when they create the runnable. The fade and the margin movement must still start and finish together. Existing callers that pass no length must keep today's 300 ms behaviour, and a nonsensical negative length must not break the animation.

Today the runnable builds two animators per variant: an ObjectAnimator that fades the view in l0 from 0 to 1, and a ValueAnimator.ofInt that drives the bottom margin from -i4 to i5. Each calls setDuration(300L). That makes four literal 300L values across the two variants, and the class header and two inline comments describe the timing as 300 ms. Nothing in the constructor or the fields feeds into that number, so every instance animates for the same fixed time whatever screen it serves.

The value matters beyond cosmetics. The playTogether comment states the design intent: the fade and the margin animation start at the same moment, and because their durations are equal they also finish together. Four separate literals make that invariant fragile. A maintainer who tunes one variant by hand could easily change only the fade or only the offset. The two animators would then drift apart, and the listeners registered on the AnimatorSet would fire when the longer one ends.

The outcome I want is one duration per instance, chosen at construction and applied to both animators in whichever variant runs. The runnable already carries all of its other inputs as constructor arguments stored in fields: the views, the offsets, the config and the variant selector. Duration belongs there too, as a final field next to $t, because the duration is fixed for the life of the instance just as the variant is.

I considered putting the duration on GuideAnimConfig and SearchAnimConfig, since those objects already hold per-animation state such as the cached interpolators and the built AnimatorSet. That would mean changing two types defined elsewhere, and both variants would still need their own read of it. The config is also shared state that other code reads and writes. The duration is a property of this particular entrance, so keeping it on the runnable fits better. It also leaves the config's stored fields untouched.

Compatibility drives the shape of the constructor. The existing seven-argument constructor is used elsewhere, for example to build a show runnable from a container view and its measured height, and that code must keep compiling and keep getting 300 ms. So the seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor, passing a public constant holding 300L. The new constructor takes the duration as a trailing long and does the field assignments the old one used to do. Existing callers see no difference. New callers opt in by adding one argument.

Negative input needs a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value as it is, the failure would surface only later, inside run$0 or run$1, within the TraceLogger begin/end markers. There the exception goes to ExceptionFilter. If the filter swallows it, the button silently never animates in. If the filter does not swallow it, it propagates and the TraceLogger end marker is skipped. Neither outcome is a good way to report a bad argument given much earlier. I fall back to the 300 ms default in the constructor instead, so the field is never negative and the later setDuration calls are always legal. I considered throwing in the constructor, but that would make a purely cosmetic parameter able to crash the caller, which seems out of proportion for an animation length.

Zero is a legitimate choice and I let it through unchanged. With a zero duration both animators jump straight to their end values: alpha 1 and margin i5. The AnimatorSet still runs its listeners, so whatever the three listeners do on start and end still happens. That gives callers an instant-show option without a separate code path.

The changes in the two variants are mechanical, but each one has to be made. In startGuideBottomButtonInAnim both ofFloat.setDuration and ofInt.setDuration read this.durationMs instead of 300L, and startSearchFeedBottomButtonInAnim gets the same two replacements. Because both animators in a variant read the same field, the "finish together" property now holds by construction instead of by four literals happening to agree. I leave the interpolator selection, the listener selectors (1 and 2 on the update listeners, 0/0/1 and 1/2/3 on the set listeners) and the store-then-start sequence on the config exactly as they are.

Several comments become false and have to be mended. The class header says "a 300 ms integer animator", which I rewrite to say the length defaults to 300 ms and can be chosen per instance. The worked example in the guide variant says the margin runs from -40 to 16 "over 300 ms". It should say that happens over durationMs, 300 ms by default. The playTogether comment relies on "equal 300 ms durations" and now relies on both animators sharing durationMs. In the search variant, the playTogether call sits directly above the first listener, and I add a short note there that it shares the same duration field. That makes the parallel with the guide variant explicit.

Two worked examples. With the existing seven-argument constructor, i4 = 40, i5 = 16 and $t = 0, the field becomes 300, so the fade runs 0 to 1 over 300 ms and the margin runs -40 to 16 over 300 ms, exactly as now. With the new constructor and a duration of 450 on the same inputs, both animators run for 450 ms. The margin still covers the span of 56 from -40 to 16, now more slowly, and the set's end listeners fire at 450 ms instead of 300.

The negative case with the same inputs and a duration of -1: today no such input can be expressed. Under the new lines the constructor stores 300, so the animation behaves exactly like the default rather than throwing from setDuration inside the traced block. A duration of 0 stores 0, and the view appears fully opaque at margin 16 immediately, with the listeners still invoked.

I make the constant public and static so callers building the eight-argument form can refer to the default explicitly instead of repeating 300. The field is public and final, matching the style of $t, and the constant's documentation states the fallback rule so nobody has to read the constructor to learn it. toString stays as it is. It shows only the variant selector, and adding the duration there would change log text that other tooling might match.

A test should pin down four things. The seven-argument constructor yields durationMs of 300. The eight-argument constructor stores a non-negative value as given, including 0. A negative value becomes 300. And after run() for either $t value, both child animators of the AnimatorSet stored on the config report the same duration as the field. That last check covers the guide and search variants separately, since each one reads the field in two places.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an entry animation for a bottom button: the view in l0 fades from transparent
- * to opaque while a 300 ms integer animator drives its margin, and both play together in one
- * AnimatorSet. The int $t picks one of two variants. Variant 0 takes a GuideAnimConfig in l1 and
+ * to opaque while an integer animator drives its margin, and both play together in one
+ * AnimatorSet. Both animators run for durationMs, 300 ms unless the caller chooses another
+ * length at construction. The int $t picks one of two variants. Variant 0 takes a GuideAnimConfig in l1 and
  * variant 1 a SearchAnimConfig, and the two run the same steps, differing only in the selector
  * numbers given to the listeners. The config is shared state: cached interpolators and the built
  * AnimatorSet are written back into it. Each variant runs inside TraceLogger begin/end markers and
@@ -46,8 +47,23 @@
     public Object l1;
     public Object l2;
     public Object l3;
+    /**
+     * Default length in milliseconds of both the fade and the margin animation. It is used when no
+     * duration is given, or when the given one is negative.
+     */
+    public static final long DEFAULT_DURATION_MS = 300L;
+    /**
+     * Length in milliseconds applied to both animators of either variant, so the fade and the
+     * margin animation still start and finish together. Fixed at construction and never negative.
+     * Zero makes both jump straight to their end values.
+     */
+    public final long durationMs;
 
     public ARunnableS3S0402000_27_I1(Object obj, int i, int i2, Object obj2, Object obj3, Object obj4, int i3) {
+        this(obj, i, i2, obj2, obj3, obj4, i3, DEFAULT_DURATION_MS);
+    }
+
+    public ARunnableS3S0402000_27_I1(Object obj, int i, int i2, Object obj2, Object obj3, Object obj4, int i3, long duration) {
         this.$t = i3;
         this.l0 = obj;
         this.i4 = i;
@@ -55,6 +71,9 @@
         this.l1 = obj2;
         this.l2 = obj3;
         this.l3 = obj4;
+        // ValueAnimator.setDuration rejects negative values, and run() would only reach it later
+        // inside the traced block. A negative value therefore falls back to the default here.
+        this.durationMs = duration < 0 ? DEFAULT_DURATION_MS : duration;
     }
 
     @Override
@@ -108,9 +127,9 @@
             }
         }
         ofFloat.setInterpolator(alphaInterpolator);
-        ofFloat.setDuration(300L);
+        ofFloat.setDuration(this.durationMs);
         // Worked example: i4 = 40 and i5 = 16 make the animator run from -40 to 16, a span of 56
-        // over 300 ms.
+        // over durationMs, which is 300 ms by default.
         ValueAnimator ofInt = ValueAnimator.ofInt(-this.i4, this.i5);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.l2;
         View view = (View) this.l0;
@@ -127,14 +146,14 @@
             }
         }
         ofInt.setInterpolator(offsetInterpolator);
-        ofInt.setDuration(300L);
+        ofInt.setDuration(this.durationMs);
         // The last argument 1 picks the guide behaviour in the shared listener class; the search
         // variant passes 2.
         ofInt.addUpdateListener(new AUListenerS148S0300000_27_I1(ofInt, marginLayoutParams, view, 1));
         AnimatorSet set = new AnimatorSet();
         View view2 = (View) this.l3;
-        // playTogether starts the fade and the margin animation at the same moment, and with equal
-        // 300 ms durations they also finish together.
+        // playTogether starts the fade and the margin animation at the same moment, and since both
+        // read durationMs they also finish together.
         set.playTogether(ofFloat, ofInt);
         // Three listeners are registered. The first gets the start offset i4 and both views, and
         // the other two get the end value i5 and the animated view. Their selectors here are 0, 0
@@ -168,7 +187,7 @@
             }
         }
         ofFloat.setInterpolator(alphaInterpolator);
-        ofFloat.setDuration(300L);
+        ofFloat.setDuration(this.durationMs);
         ValueAnimator ofInt = ValueAnimator.ofInt(-this.i4, this.i5);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.l2;
         View view = (View) this.l0;
@@ -183,11 +202,12 @@
             }
         }
         ofInt.setInterpolator(offsetInterpolator);
-        ofInt.setDuration(300L);
+        ofInt.setDuration(this.durationMs);
         // Selector 2 here against 1 in the guide variant.
         ofInt.addUpdateListener(new AUListenerS148S0300000_27_I1(ofInt, marginLayoutParams, view, 2));
         AnimatorSet set = new AnimatorSet();
         View view2 = (View) this.l3;
+        // Both animators share durationMs here too, so they finish together as in the guide variant.
         set.playTogether(ofFloat, ofInt);
         set.addListener(new AAListenerS22S0301000_27_I1(marginLayoutParams, this.i4, view, view2, 1));
         set.addListener(new AAListenerS74S0201000_27_I1(marginLayoutParams, this.i5, view, 2));
